Opening content of any type by its runtime type works only for plain opens. A screen that needs the in-app article's result, such as the For You list, has to check the content type itself and call the article-for-result method directly. It also has no way to pass selected action ids through the generic path. The navigator should be able to open any content for a result: in-app articles are started for a result to a given fragment, with a request code and selected actions. External articles and videos open exactly as they do today.

Today the navigator has two ways to start an in-app article. openArticle starts ArticleActivity through the context. openArticleForResult starts it through a support Fragment, so the result comes back to that fragment with a request code. The type-based entry point, openContent, only knows the first way. It checks whether the content is an in-app Article, an ExternalArticle or a VideoPost, and for the article case it always calls openArticle with null selected actions. So any caller that wants a result has to repeat that type check itself. The For You screen probably does this, since it calls openArticleForResult with itself, request code 2 and a set of ids.

What is missing is a type-based open that carries the fragment, request code and selected actions with it. Only the in-app article can use them, because ArticleActivity is the only viewer here that can return a result. A custom tab or an ACTION_VIEW intent to a video app gives nothing back. So external articles and videos should open the same way they do now, whatever fragment is passed.

The code itself suggests two shapes. The first is to copy the whole instanceof chain into a second public method. That would mean two copies of the dispatch that can drift apart, for example if a fourth content type is added later. The second, which I prefer, keeps one private dispatch that takes the content, a fragment that may be null, a request code and selected actions. With a fragment it routes articles to openArticleForResult, and without one to openArticle. The existing openContent(Article) becomes a one-line call into it with a null fragment, request code 0 and null actions. The new public openContentForResult forwards its arguments unchanged. Since openContent passes null for both the fragment and the actions, it still reaches openArticle(article, null), exactly as now. FeaturedCardView, which calls openContent, sees no difference.

The fragment type is written out in full in the openArticleForResult signature. The new method needs the same type twice more, so I import android.support.v4.app.Fragment and use the short name in all three places. Changing openArticleForResult's parameter from the qualified name to the imported one is the same type. The For You screen's call still compiles and behaves the same. That method also gets a short Javadoc to match its siblings. The header comment at the top says that openContent chooses a method by runtime type. I extend it to describe the for-result variant so it stays accurate.

Edge cases. A null fragment passed to openContentForResult is not an error: the article simply opens through the context, like openContent, but with the given selected actions. For external articles and videos, the fragment, request code and actions are ignored. Logging, mark-read and announcements stay inside openExternalLink and openVideo, so they happen just as they do now. Content that matches none of the three types still falls through every branch with nothing logged or opened. I keep that comment on the shared dispatch, where it is still true.

An example under the present lines: openContent given an in-app article calls context.startActivity with ArticleActivity.createIntent(context, article, null) and announces opening_guide. Under the new lines, openContent behaves identically. openContentForResult given the same article, a fragment F, request code 2 and ids {5, 7} calls openArticleForResult. That logs the click, calls F.startActivityForResult with an intent carrying {5, 7} and request code 2, and announces opening_guide. Given an unread ExternalArticle, fragment F and request code 2, it calls openExternalLink. That opens the url in a custom tab, starts ReadStateService for its id and announces opening_post. No result is expected.

A test should check several things. The first is that openContent with an in-app article still starts the activity through the context with null actions. The second is that openContentForResult with a fragment and an article calls startActivityForResult on that fragment with the given request code, and that the actions reach the intent. The third is that for ExternalArticle and VideoPost the fragment is never used and the existing custom tab or view intent is started. The fourth is that a null fragment falls back to a plain start.

Nothing else in the file needs to change. openArticle, openExternalLink, openVideo and markRead keep their signatures and order of work. The only new public surface is the for-result entry point.

@@ -4,7 +4,9 @@
  * In-app articles go to ArticleActivity, optionally for a result to a fragment. External articles
  * open in a custom tab; videos first try an ACTION_VIEW intent built from the YouTube id and fall
  * back to a custom tab of the video url. Unread external articles and videos are marked read by
- * starting ReadStateService. openContent chooses a method by the content's runtime type.
+ * starting ReadStateService. openContent chooses a method by the content's runtime type;
+ * openContentForResult does the same but starts in-app articles for a result to a fragment, while
+ * external articles and videos, whose viewers return no result, open exactly as in openContent.
  */
 package com.google.android.apps.secrets.ui.content;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 
 import com.google.android.apps.secrets.R;
 import com.google.android.apps.secrets.data.model.Article;
@@ -54,8 +57,11 @@
     AccessibilityAnnouncer.announceResource(R.string.opening_guide, context);
   }
 
+  /**
+   * Open the specified article for viewing in-app, delivering the result to <code>fragment</code>.
+   */
   public void openArticleForResult(com.google.android.apps.secrets.data.model.article.Article article,
-      android.support.v4.app.Fragment fragment, int requestCode, int[] selectedActions) {
+      Fragment fragment, int requestCode, int[] selectedActions) {
     // Log before opening
     contentRepository.logArticleClicked(article);
 
@@ -116,10 +122,33 @@
    * Open the <code>Article</code> for reading or playing, as appropriate.
    */
   public void openContent(Article content) {
+    dispatch(content, null, 0, null);
+  }
+
+  /**
+   * Open the <code>Article</code> for reading or playing, as appropriate. In-app articles are
+   * started for a result delivered to <code>fragment</code> with <code>requestCode</code> and carry
+   * <code>selectedActions</code>; external articles and videos open as in
+   * {@link #openContent(Article)}, since their viewers return no result. With a null
+   * <code>fragment</code>, in-app articles are started without a result.
+   */
+  public void openContentForResult(Article content, Fragment fragment, int requestCode,
+      int[] selectedActions) {
+    dispatch(content, fragment, requestCode, selectedActions);
+  }
+
+  private void dispatch(Article content, Fragment fragment, int requestCode,
+      int[] selectedActions) {
     // Content matching none of the three types falls through every branch, so nothing is logged or
     // opened.
     if (content instanceof com.google.android.apps.secrets.data.model.article.Article) {
-      openArticle((com.google.android.apps.secrets.data.model.article.Article) content, null);
+      com.google.android.apps.secrets.data.model.article.Article article =
+          (com.google.android.apps.secrets.data.model.article.Article) content;
+      if (fragment != null) {
+        openArticleForResult(article, fragment, requestCode, selectedActions);
+      } else {
+        openArticle(article, selectedActions);
+      }
     } else if (content instanceof ExternalArticle) {
       openExternalLink((ExternalArticle) content);
     } else if (content instanceof VideoPost) {
